Converting links to store links only works one link at a time today. The server endpoint takes a whole list of links in one request, but the model always sends a single entry and keeps only the first converted result. A screen that shares several links has to fire one request per link and merge the replies itself. Add a way to convert a list of links of one type in a single call, with results in the order given. An empty list should not hit the network. The existing single-link conversion must keep its current behaviour for its callers.

Right now transferUrl takes one type and one url. It puts them into a small ArrayMap with the keys "type" and "url", wraps that map as the only element of a list, and sends it under "urls" to imService.batchTransferUrl. From the reply it emits only result.targetUrls.get(0). An onErrorReturn with TransferResultFallback.INSTANCE turns any failure into a blank result, so subscribers never get onError from this method.

The endpoint's name and the shape of its body both show it is built for batches. The model just never uses more than one slot. The gap is clear: a caller holding several links of the same type, for example when sharing a note with a few product links, has to call transferUrl once per link. That means one round trip each, and the caller has to line up the results. The request format already supports many entries, so offering a batch call in the model is the natural next step.

I add a public method that takes an int type and a List<String> of urls and returns Observable<List<XiangdianTransferResultEntity>>. Every entry shares the one type. That mirrors the existing single signature and covers the common case of a batch of links from one source. A per-item type would need a new input entity, which is more than this needs.

The body-building code should not exist twice. I pull it into a private static helper that takes the type and the list of urls. It creates one {type, url} ArrayMap per url, in list order, and puts the list under "urls". transferUrl then passes its single url through Collections.singletonList, which needs the java.util.Collections import. For transferUrl(2, "a") the body is {urls: [{type: 2, url: "a"}]} both today and afterwards. The key names, the nesting and the value types do not change, so the server sees exactly what it sees today. The XiangdianShare helper that calls transferUrl(detail.type, detail.url) keeps compiling and gets the same result.

I considered changing transferUrl itself to accept a list. That would break the existing caller, and the single form's contract differs from a batch contract: it emits one entity, and the fallback yields a blank entity rather than an empty collection. Keeping both methods, with the body built in one place, is less disruptive.

For the batch path, the request goes out on AKCSchedulers.getScheduler(). The reply passes through CommonHelper.mapIMBusinessResponse and BaseResponseEntity::getBody like every other call here, and the whole targetUrls list is emitted instead of element 0. For transferUrls(2, ["a", "b"]) the body becomes {urls: [{type: 2, url: "a"}, {type: 2, url: "b"}]}. Today the same work needs two transferUrl calls, each sending a one-element list and each keeping only its own first entry. The server probably returns targetUrls in the order of the request. I say that in the comment as "as the server returns them" rather than promising an index match the code does not check.

Edge cases come next. An empty urls list would send {urls: []}, which is pointless and may be rejected, and a null one would throw in the helper's loop. In that case the method returns Observable.just of a fresh empty ArrayList right away, still moved to the main thread with observeOn so delivery matches the network path. The explicit type witness on just is needed, because otherwise the observable would be typed on ArrayList rather than List and would not match the return type.

A reply whose targetUrls is null would throw inside the map. I map that case to an empty list. I write new ArrayList<XiangdianTransferResultEntity>() with the explicit type argument, as queryQaList already does, so the conditional's type resolves to List of the entity instead of an inferred raw or Object list.

Errors need a decision. transferUrl replaces errors with a fallback value, and its callers are written around never seeing onError. For consistency the batch form also swallows errors, emitting an empty list through onErrorReturn. An empty list then means "nothing was converted", whether because the input was empty, the server returned nothing or the call failed. I do not reuse TransferResultFallback here, because it produces a single entity, not a list, and padding a list with blank entities would suggest conversions that never happened.

Null elements inside the urls list are sent as they are, with a null "url" value. Dropping them would silently shift any positional relation between input and output. The server is the one to judge them, just as transferUrl passes its url through unchecked today.

Apart from the new method and helper, the file header needs a sentence. It says each public method calls one endpoint, which is no longer true for the empty-list shortcut. It also does not mention that link transfer now has a batch form. The inline comment in transferUrl about wrapping the single pair stays correct, because the helper still produces a one-element list in that case.

A test should pin down several things. The body for a single url is byte-for-byte the current shape. A two-url call produces two entries in input order with the shared type. An empty or null list emits one empty list without touching imService. A null targetUrls and a failing call both yield an empty list rather than onError. And transferUrl still emits only the first entry and still falls back on error.

@@ -6,6 +6,8 @@
  * only shared state is the service proxy created in the constructor. Toggles return a
  * CodeMessageEntity, queries return the reply body or a list taken from it, and some updates
  * return the reply's error-message text; fetching emoticon groups also caches the received list.
+ * Link transfer has a single and a batch form sharing one request body builder; the batch form
+ * makes no call at all for an empty list and emits an empty result instead.
  */
 package com.lorranor.business.im.business.model;
 
@@ -40,6 +42,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -347,14 +350,7 @@
     public Observable<XiangdianTransferResultEntity> transferUrl(int type, String url) {
         // The endpoint works on batches, so the single type and url pair is wrapped as the only
         // element of a list under "urls", giving a body like {urls: [{type: 2, url: "..."}]}.
-        final ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("type", type);
-        params.put("url", url);
-
-        final ArrayMap<String, Object> requestParams = new ArrayMap<>();
-        final List<ArrayMap<String, Object>> upUrls = new ArrayList<>();
-        upUrls.add(params);
-        requestParams.put("urls", upUrls);
+        final ArrayMap<String, Object> requestParams = buildTransferRequest(type, Collections.singletonList(url));
 
         // Only the first converted entry is emitted, matching the single item sent. Errors raised
         // before onErrorReturn are replaced by an empty XiangdianTransferResultEntity from
@@ -365,6 +361,51 @@
                 .map(result -> result.targetUrls.get(0))
                 .onErrorReturn(TransferResultFallback.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 批量将其他平台的链接转换为湘店的链接。
+     *
+     * @param type 链接类型，对所有链接相同
+     * @param urls 资源链接地址或需要处理的文字内容列表
+     */
+    public Observable<List<XiangdianTransferResultEntity>> transferUrls(int type, List<String> urls) {
+        // Nothing to convert means no request: a null or empty list emits an empty result list
+        // straight away, still delivered on the main thread like every other result.
+        if (urls == null || urls.isEmpty()) {
+            return Observable.<List<XiangdianTransferResultEntity>>just(new ArrayList<XiangdianTransferResultEntity>())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        // All links share one request body, e.g. {urls: [{type: 2, url: "a"}, {type: 2, url: "b"}]},
+        // and the converted entries are emitted as the server returns them.
+        final ArrayMap<String, Object> requestParams = buildTransferRequest(type, urls);
+
+        // A missing targetUrls list becomes an empty list. As in transferUrl, errors do not reach
+        // onError: a failed call emits an empty list, so callers only ever see what was converted.
+        return CommonHelper.mapIMBusinessResponse(this, imService.batchTransferUrl(requestParams).subscribeOn(AKCSchedulers.getScheduler()))
+                .map(BaseResponseEntity::getBody)
+                .map(result -> result.targetUrls == null ? new ArrayList<XiangdianTransferResultEntity>() : result.targetUrls)
+                .onErrorReturn(throwable -> new ArrayList<XiangdianTransferResultEntity>())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the body for batchTransferUrl: one {type, url} entry per link under "urls", in the
+     * order the links are given, all with the same type.
+     */
+    private static ArrayMap<String, Object> buildTransferRequest(int type, List<String> urls) {
+        final List<ArrayMap<String, Object>> upUrls = new ArrayList<>();
+        for (String url : urls) {
+            final ArrayMap<String, Object> params = new ArrayMap<>();
+            params.put("type", type);
+            params.put("url", url);
+            upUrls.add(params);
+        }
+
+        final ArrayMap<String, Object> requestParams = new ArrayMap<>();
+        requestParams.put("urls", upUrls);
+        return requestParams;
     }
 
     /**
